The messaging tests mostly check a conversation on the screen that just changed it. Deleting a message, renaming a channel or sending files to one is never checked after the chat is closed and opened again, and the checks on a reopened person's chat look only at the last message. A chat could therefore look right until the user leaves it, and the tests would still pass. I want them to cover what a reopened conversation shows: sent, deleted, renamed, newly arrived and already downloaded content, with each conversation keeping only its own messages. Keep every existing check.

Most of the tests I am changing share one pattern: they act on an open `Messaging_Activity`, wait for `count(m)` to reach a number, and then compare that same screen with the rows in `StubServer`. That proves the action reached the server and that the open screen reacted. It does not prove that the conversation, built afresh from the server's rows, agrees with either of them. A user meets that second state every time they go back to the list and tap the chat again.

The delete test shows the gap best. It chooses the delete item for row 1, waits until `count(m) == 1`, and checks that message 2 has `sHide` equal to 1. Both checks hold if the screen merely drops the row from its own adapter and the server stores the flag. If loading the chat again returned the hidden row, the deleted message would come back and the test would still pass.

The text test does reopen the chat, but it compares only `rowsOf(m2).last()[0]` with the text that was sent. Suppose the reopened chat showed three messages, with one of the two identical texts lost or merged. The last row would still hold that text, so the present check passes. Comparing all first texts expects four entries, namely the two seeded messages and then the sent text twice, so a list of three fails.

The delete case works the same way with values. If the hidden row came back, the present lines would still see a count of 1 on the old screen and pass. With the new lines, the first texts of the reopened chat would have two entries where only `personTexts[0]` is expected, and the test would fail. When the app is right, both versions pass, so the tighter check costs a correct app nothing.

I want the reopening step to exist once, because several jobs need it. `reopen` finishes the current chat and calls `open`, which finds the title in the list and waits for the messages. Two tests already do this by hand with `m.finish()` followed by `open`, so the helper follows a practice the file has. I do not recreate the list activity, because tapping a conversation in the same list is the path a user takes, and a second list would test its loading rather than the chat's.

The new cases also need to type and send a text and to choose an item in a row's option menu. Sending already appears as the same three steps in the text job and in the channel file job, and the menu function is local to the delete job. I move both to class level as `sendText` and `chooseMenu`, each taking the activity it acts on. That parameter matters because a test now holds two or three chat screens, and a helper tied to the first one would silently act on the closed chat.

For the person's chat I take the title from row 1 of the list through `personTitle`, and I keep the two seeded texts in `personTexts`. The title is read from the list, so the new cases do not repeat a literal. Reading the title does assume that this person stays in row 1 while the test runs. I expect that, since nothing in these tests asks the list to sort itself again, but it is worth remembering if the list ever orders chats by recent activity.

Most comparisons on a reopened chat use the first text of each row, not the whole row. A row also shows its date, and for a message sent during the test the time could come from the app before reopening and from the server afterwards. A minute boundary between the two would make a full comparison flaky. Where only seeded messages are involved, as in the renamed channel and the read conversation, the dates are fixed, so there I compare complete rows.

The order of reading matters as well. I capture the rows of the first chat before the second one opens, because the two screens probably share the selected chat's message list. Reading the old screen afterwards might compare the new list with itself and prove nothing. The renamed-channel job therefore stores `rowsOf(m)` before it opens the channel under its new title, and the read-conversation case does the same.

The late-answer part of the text job needs one extra step. It sets `StubServer.delay` to 6000, and a reopen under that delay could exceed the default wait in `open`. I put the delay back to 0 before reopening. The chat should then hold five messages: the two seeded ones, the two identical texts, and a single copy of the late text. This complements the existing check that the server stores that text once.

Attachments get the same treatment. The reopened person's chat must show the image view in row 2 with its description, where the test so far only compares the file name. In the channel, the reopened chat must hold seven messages, ending with the text, the pdf's stored name and the empty file's stored name. The empty file is the interesting edge, because a message whose upload has no bytes could be stored correctly and still be skipped when the chat is loaded.

Some states exist only between two openings, so they need tests of their own. A message that reaches the server while the chat is closed must appear once, next to the earlier ones. I make it by copying message 1 under id 107, and I do not fix its position, since the copy carries message 1's date and the server may order by it. Another case sends one text to the person and one to the channel, then opens both again to show that neither leaks into the other.

Two more cases cover actions on reopened rows. Deleting a message after it was read back depends on the id in the server's answer, so I send one, reopen, delete row 2 and reopen again, expecting only the seeded texts. For a downloaded pdf, a tap in the reopened chat must start `ACTION_VIEW` straight away, and I wait for no download there. That case sets the external storage root from `MESSAGING_FILES_LOCATION`, so that the file and the app's folder agree.

All of this stays in the test class, and no existing expectation is weakened: the last-text check becomes part of the full list comparison, and the others remain. One point still has to be confirmed by running the tests, namely that the server leaves rows with `sHide` set out of the manager's chat. I expect it, because the open screen already drops such a message. If that expectation fails, it is precisely the kind of fault these tests are meant to expose.

@@ -5,6 +5,8 @@
  * which opens Home and taps the Message item, then call open(), which taps a conversation by its
  * title and waits for its messages. Assertions also read the shared model state selectedChat and
  * chatsList, so each test depends on the seed and on the order of its own steps.
+ * Several jobs and all the reopen_ tests close a conversation and open it again from the list, to
+ * check what is built from the server's rows and not only what the changed screen still holds.
  * rules_messageKindsAndParsing binds MessagingAdapter directly, with no server involved.
  */
 package ir.cyleto.SAMmanager
@@ -83,6 +85,42 @@
      */
     private fun count(m: Activity) = recycler(m, R.id.m_Recycler).adapter!!.itemCount
     private fun rowsOf(m: Activity) = (0 until count(m)).map { texts(row(recycler(m, R.id.m_Recycler), it)) }
+
+    /** The first text of every message: the message itself, or the stored name on a file row. */
+    private fun firstTexts(m: Activity) = rowsOf(m).map { it[0] }
+
+    /** The two seeded messages of the chat that personTitle names, in the order they are shown. */
+    private val personTexts = listOf("سلام، درخواست جلسه حضوری دارم", "سلام، فردا ساعت ۱۰ تشریف بیاورید")
+
+    /** Title of row 1 of the list, the person that job42 opens. */
+    private fun personTitle(chats: Chats_Activity) = texts(row(recycler(chats, R.id.ch_Recycler), 1)).single()
+
+    /**
+     * Closes [m] and opens the conversation titled [title] from the list, so that its rows come
+     * from the server's answer and not from the closed screen.
+     */
+    private fun reopen(chats: Chats_Activity, m: Messaging_Activity, title: String): Messaging_Activity {
+        m.finish()
+        return open(chats, title)
+    }
+
+    /** Sends [text] and waits until the conversation holds [n] messages. */
+    private fun sendText(m: Messaging_Activity, text: String, n: Int) {
+        m.findViewById<EditText>(R.id.m_message).setText(text)
+        m.findViewById<View>(R.id.m_send).performClick()
+        idleUntil("sent") { count(m) == n }
+    }
+
+    /**
+     * Opens the option menu of row [i] and calls the popup's click listener with the chosen item
+     * directly.
+     */
+    private fun chooseMenu(m: Messaging_Activity, i: Int, item: Int) {
+        row(recycler(m, R.id.m_Recycler), i).findViewById<View>(R.id.mi_optionMenu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
     /**
      * The server's live messages list; tests read it and also add rows to it directly.
      */
@@ -173,6 +211,15 @@
         // title.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(chats)
         assertEquals(listOf("کانال اولیای ۷۰۲"), texts(row(recycler(chats, R.id.ch_Recycler), 4)))
+        // opened again under its new name, the channel holds the same messages and members
+        val before = rowsOf(m)
+        val m2 = open(chats, "کانال اولیای ۷۰۲")
+        assertEquals("کانال اولیای ۷۰۲", m2.findViewById<TextView>(R.id.m_title).text.toString())
+        assertEquals(before, rowsOf(m2))
+        m2.findViewById<View>(R.id.m_editChannel).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val v2 = (m2.supportFragmentManager.findFragmentByTag("dialog") as CreateChannelDialogFragment).view!!
+        assertEquals("دانش آموزان کلاس  702 \n", v2.findViewById<TextView>(R.id.ccd_members).text.toString())
     }
 
     @Test
@@ -203,11 +250,7 @@
         val m = open(chats, "امیر حسینی")
         // The same text is sent twice, waiting each time for the count to reach 3 and then 4,
         // starting from the two seeded messages.
-        for (n in 3..4) {
-            m.findViewById<EditText>(R.id.m_message).setText("جلسه ساعت ۱۱ است")
-            m.findViewById<View>(R.id.m_send).performClick()
-            idleUntil("sent") { count(m) == n }
-        }
+        for (n in 3..4) sendText(m, "جلسه ساعت ۱۱ است", n)
         // The input is cleared after a send.
         assertEquals("", m.findViewById<EditText>(R.id.m_message).text.toString())
         // the same text sent twice is stored twice
@@ -215,9 +258,10 @@
         val sent = msgRows().last()
         // The manager's username is the sender, and the person is the receiver.
         assertEquals(listOf("0010000000", "0020000001", "جلسه ساعت ۱۱ است"), listOf("sender", "receiver", "message").map { sent[it].asString })
-        m.finish()
-        val m2 = open(chats, "امیر حسینی")
-        assertEquals("جلسه ساعت ۱۱ است", rowsOf(m2).last()[0])
+        val title = personTitle(chats)
+        val m2 = reopen(chats, m, title)
+        // Both copies come back, after the two seeded messages.
+        assertEquals(personTexts + listOf("جلسه ساعت ۱۱ است", "جلسه ساعت ۱۱ است"), firstTexts(m2))
         // the server stores a message but answers late: it is not posted again
         StubServer.delay = 6000
         m2.findViewById<EditText>(R.id.m_message).setText("دیر رسید")
@@ -225,6 +269,11 @@
         idleUntil("late answer", 20000) { m2.findViewById<View>(R.id.m_send).isEnabled }
         // The late reply still leaves exactly one stored copy.
         assertEquals(1, msgRows().count { it["message"].asString == "دیر رسید" })
+        // with the server prompt again, the reopened chat shows that one copy
+        StubServer.delay = 0
+        val m3 = reopen(chats, m2, title)
+        assertEquals(5, count(m3))
+        assertEquals(1, firstTexts(m3).count { it == "دیر رسید" })
     }
 
     @Test
@@ -260,20 +309,22 @@
         assertEquals(View.VISIBLE, row(recycler(m, R.id.m_Recycler), 2).findViewById<View>(R.id.mi_image).visibility)
         assertEquals(View.GONE, m.findViewById<View>(R.id.m_previewImage).visibility)
         // reopened, the message still names its picture
-        m.finish()
-        open(chats, "امیر حسینی")
+        val m2 = reopen(chats, m, personTitle(chats))
+        // The row shows the picture again, with the description it was sent with.
+        assertEquals(3, count(m2))
+        assertEquals(View.VISIBLE, row(recycler(m2, R.id.m_Recycler), 2).findViewById<View>(R.id.mi_image).visibility)
+        assertTrue("عکس اردو" in rowsOf(m2)[2])
         // After the chat is reopened, the parsed message still carries the same file name.
         assertEquals(name, selectedChat.messages.last().file)
     }
 
     @Test
     fun job48_sendFileInChannel() {
-        val m = open(chats(), channel1)
+        val chats = chats()
+        val m = open(chats, channel1)
         // a text first: the file then comes as a message of its own
-        m.findViewById<EditText>(R.id.m_message).setText("گزارش هفته")
-        m.findViewById<View>(R.id.m_send).performClick()
         // The channel holds four seeded messages, so the text makes five.
-        idleUntil("text sent") { count(m) == 5 }
+        sendText(m, "گزارش هفته", 5)
         // 3000 bytes of a repeating pattern, so each stored copy can be compared byte for byte.
         val bytes = ByteArray(3000) { (it % 251).toByte() }
         // The file is written under external storage, and its path is returned as the picker's
@@ -319,6 +370,12 @@
         idleUntil("empty file sent") { count(m) == 7 }
         // The server stores an empty array for it.
         assertEquals(0, StubServer.files["channel/${msgRows().last()["file"].asString}"]!!.size)
+        // reopened, the text and both files come back as messages of their own
+        val emptyName = msgRows().last()["file"].asString
+        val m2 = reopen(chats, m, channel1)
+        assertEquals(7, count(m2))
+        assertEquals(listOf("گزارش هفته", name, emptyName), firstTexts(m2).drop(4))
+        assertEquals(listOf(name, "گزارش"), rowsOf(m2)[5].take(2))
     }
 
     @Test
@@ -357,26 +414,105 @@
 
     @Test
     fun job50_deleteAndCopyMessage() {
-        val m = open(chats(), "امیر حسینی")
-        val r = recycler(m, R.id.m_Recycler)
-        // Opens the row's option menu and calls the popup's click listener with the chosen item
-        // directly.
-        fun menu(i: Int, item: Int) {
-            row(r, i).findViewById<View>(R.id.mi_optionMenu).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
-        menu(0, R.id.mom_copyMessage)
+        val chats = chats()
+        val title = personTitle(chats)
+        val m = open(chats, title)
+        chooseMenu(m, 0, R.id.mom_copyMessage)
         assertEquals("متن کپی شد", ShadowToast.getTextOfLatestToast())
         val clip = (m.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("سلام، درخواست جلسه حضوری دارم", clip.getItemAt(0).text.toString())
         // Deleting message 2 sets its sHide to 1 on the server instead of removing the row, and
         // the list keeps only message 1.
-        menu(1, R.id.mom_deleteMessage)
+        chooseMenu(m, 1, R.id.mom_deleteMessage)
         idleUntil("deleted") { count(m) == 1 }
         assertEquals("پیام حذف شد", ShadowToast.getTextOfLatestToast())
         assertEquals(1, msgRows().first { it["id"].asInt == 2 }["sHide"].asInt)
         assertEquals("سلام، درخواست جلسه حضوری دارم", rowsOf(m)[0][0])
+        // the server still has the row, but the reopened chat does not bring it back
+        val m2 = reopen(chats, m, title)
+        assertEquals(listOf(personTexts[0]), firstTexts(m2))
+    }
+
+    @Test
+    fun reopen_readConversation() {
+        val chats = chats()
+        val title = personTitle(chats)
+        val m = open(chats, title)
+        // The rows are read before the chat is opened again, so they are the first screen's own.
+        val before = rowsOf(m)
+        val m2 = reopen(chats, m, title)
+        assertEquals(before, rowsOf(m2))
+        // The seen mark stays on the second message alone.
+        val r = recycler(m2, R.id.m_Recycler)
+        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(r, it).findViewById<View>(R.id.mi_seen).visibility })
+    }
+
+    @Test
+    fun reopen_messageArrivedWhileClosed() {
+        val chats = chats()
+        val title = personTitle(chats)
+        open(chats, title).finish()
+        // A copy of message 1 belongs to the same conversation; only its id and text are new.
+        msgRows().add(msgRows().first { it["id"].asInt == 1 }.deepCopy().apply { addProperty("id", 107); addProperty("message", "جلسه لغو شد") })
+        val shown = firstTexts(open(chats, title))
+        // It is shown once, and the earlier messages keep their order around it.
+        assertEquals(1, shown.count { it == "جلسه لغو شد" })
+        assertEquals(personTexts, shown.filter { it != "جلسه لغو شد" })
+    }
+
+    @Test
+    fun reopen_conversationsStayApart() {
+        val chats = chats()
+        val title = personTitle(chats)
+        val person = open(chats, title)
+        sendText(person, "فقط برای شما", 3)
+        person.finish()
+        val channel = open(chats, channel1)
+        // The channel still holds its four seeded messages and nothing of the person's chat.
+        val seeded = firstTexts(channel)
+        assertEquals(4, seeded.size)
+        assertFalse("فقط برای شما" in seeded)
+        sendText(channel, "برای همه", 5)
+        channel.finish()
+        // Each conversation comes back with its own new message only.
+        val person2 = open(chats, title)
+        assertEquals(personTexts + "فقط برای شما", firstTexts(person2))
+        person2.finish()
+        assertEquals(seeded + "برای همه", firstTexts(open(chats, channel1)))
+    }
+
+    @Test
+    fun reopen_deleteStoredMessage() {
+        val chats = chats()
+        val title = personTitle(chats)
+        val m = open(chats, title)
+        sendText(m, "اشتباه ارسال شد", 3)
+        // Reopened first, so the deleted message is the one read back from the server.
+        val m2 = reopen(chats, m, title)
+        chooseMenu(m2, 2, R.id.mom_deleteMessage)
+        idleUntil("deleted") { count(m2) == 2 }
+        val stored = msgRows().last()
+        assertEquals("اشتباه ارسال شد", stored["message"].asString)
+        assertEquals(1, stored["sHide"].asInt)
+        assertEquals(personTexts, firstTexts(reopen(chats, m2, title)))
+    }
+
+    @Test
+    fun reopen_downloadedFileOpensAtOnce() {
+        val chats = chats()
+        val m = open(chats, channel1)
+        // the storage root is the one the app's folders were fixed to, as in job49
+        ShadowEnvironment.setExternalStorageDirectory(File(MESSAGING_FILES_LOCATION).parentFile!!.parentFile!!.toPath())
+        val pdf = File("$MESSAGING_FILES_LOCATION/1(14030222110000).pdf")
+        pdf.delete()
+        row(recycler(m, R.id.m_Recycler), 2).performClick()
+        idleUntil("download") { pdf.exists() && m.findViewById<View>(R.id.m_downloadFileLay).visibility == View.GONE }
+        // In the reopened chat the first tap already opens the local copy.
+        val m2 = reopen(chats, m, channel1)
+        row(recycler(m2, R.id.m_Recycler), 2).performClick()
+        val view = started(m2)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
     }
 
     /** Channel 1's homework card → "visit" → results per class. */
